The code of each message type is written out twice, once for encoding and once for decoding, and only a comment asks that the two agree. They agree today. But if a type is given a code for encoding and the decoding side is forgotten or mistyped, everything still compiles, and `fromBytes` returns null or the wrong type for a message we send ourselves. Please make it impossible for the two directions to drift apart, and make two types sharing one code fail loudly. All existing codes, and null for unknown input, must stay as they are.

`toBytes` and `fromBytes` each hold a full, hand-written table of the same codes. The comment on `toBytes` says that each entry must match the `fromBytes` table, so that `fromBytes(t.toBytes())` returns `t` for every type. Nothing enforces that sentence. I compared the two tables and every pair agrees, so no message is decoded wrongly at the moment. The defect is that the round trip depends on whoever touches the tables next.

The two directions also fail differently. `toBytes` is a `when (this)` over the enum used as an expression, with no `else` branch, so a new constant without a code does not compile. `fromBytes` is a `when (bytes)` that ends in `else -> null`, so the compiler has no way to notice a missing type. The result is the same null that a truly unknown code gives, so a caller cannot tell a forgotten entry from bad input.

Suppose someone adds an acknowledgement type for updates and gives it `[0x12, 0x01]` in `toBytes` only. Under the present lines, `fromBytes` compares that list with all eleven known pairs, matches none and returns null. Once decoding is derived from `toBytes`, the same list returns the new type with no further work. For the codes that exist now nothing changes: `[0x20, 0x03]` gives `DataRetryRequest` before and after, and `[0x12, 0x01]` gives null before and after.

I keep `toBytes` as the single table, because it is the one the compiler already checks for completeness. The companion object then builds a map from each type's `toBytes()` value to the type, and `fromBytes` becomes a lookup in that map. Moving the codes into constructor parameters of the enum would also leave one table, but it would rewrite every constant and every `toBytes` branch for the same guarantee. A linear search over `values()` would be shorter, but it would silently return the first of two types that share a code.

That duplicate case deserves its own handling. With a shared code, the present `when` returns whichever branch comes first, and a plain `associateBy` would keep the last one. Either way one type can never be decoded. I therefore group the types by code and call `error` with the types and the code when a group holds more than one. This runs while the enum class initialises, so such a mistake shows up on first use of `MessageType` instead of as a misread message later. The present codes are all distinct, so the check cannot fire today.

The lookup keeps the comparison by value. Lists with equal elements in the same order are equal and have the same hash code, whichever standard list implementation the caller passes. A list of one byte, such as `[0x10]`, or of three bytes, such as `[0x10, 0x00, 0x00]`, equals no two-element key and still gives null, as does an empty list. The result type remains `MessageType?`, which I now write out because there is no `else -> null` left to make it obvious. The map is private, and `toBytes` creates a new list on each call, so no caller ever holds one of the keys.

Initialisation order is safe. The enum constants are created before the companion object's properties, so `MessageType.values()` is complete when the map is built, and `toBytes` itself uses nothing from the companion. Some comments have to follow the change. The remark that import and update have no `0x01` entry belongs beside the remaining table, and the instruction to keep two tables matching is no longer true.

A test should loop over `MessageType.values()` and assert that `fromBytes(t.toBytes())` returns `t`, which then covers future types as well. Since both directions now share one source, that loop alone would not notice a mistyped code, so the test should also pin literal values, for example that `ExportRequestAck` encodes to `[0x11, 0x01]`. Null results for `[0x10, 0x01]`, `[0x12, 0x01]`, a single byte and three bytes complete it.

@@ -1,7 +1,8 @@
 /*
  * Maps each message type to its two-byte code and back, and gives null for any code it does not
  * know. The first byte is shared within each group (0x10 import, 0x11 export, 0x12 update, 0x20
- * data, abort and retry), and the second byte picks the message within that group.
+ * data, abort and retry), and the second byte picks the message within that group. The codes are
+ * written only in toBytes, and fromBytes is derived from them.
  */
 package app.data
 
@@ -19,8 +20,9 @@
     DataRetryRequest;
 
     /**
-     * Each entry must match the fromBytes table below, so that fromBytes(t.toBytes()) returns t
-     * for every type.
+     * The only table of codes. fromBytes looks types up by these values, so fromBytes(t.toBytes())
+     * returns t for every type. A new type needs an entry here and nowhere else, and its code must
+     * differ from all the others.
      */
     fun toBytes() =
         when (this) {
@@ -32,6 +34,8 @@
             MessageType.ExportResult -> listOf(0x11u.toUByte(), 0x02u.toUByte())
 
             MessageType.UpdateRequest -> listOf(0x12u.toUByte(), 0x00u.toUByte())
+            // Import and update have no 0x01 entry, so [0x10, 0x01] and [0x12, 0x01] decode to
+            // null.
             MessageType.UpdateResult -> listOf(0x12u.toUByte(), 0x02u.toUByte())
 
             MessageType.DataRequest -> listOf(0x20u.toUByte(), 0x00u.toUByte())
@@ -42,29 +46,20 @@
 
     companion object {
         /**
+         * Every type under its toBytes code. If two types shared a code, one of them could never
+         * be decoded, so that fails here instead of silently picking one.
+         */
+        private val typesByCode: Map<List<UByte>, MessageType> =
+            MessageType.values()
+                .groupBy { it.toBytes() }
+                .mapValues { (code, types) ->
+                    types.singleOrNull() ?: error("Message types $types share the code $code")
+                }
+
+        /**
          * Compares the whole list by value, so one byte, three bytes or an unknown pair returns
          * null.
          */
-        fun fromBytes(bytes: List<UByte>) =
-            when (bytes) {
-                listOf(0x10u.toUByte(), 0x00u.toUByte()) -> MessageType.ImportRequest
-                listOf(0x10u.toUByte(), 0x02u.toUByte()) -> MessageType.ImportResult
-
-                listOf(0x11u.toUByte(), 0x00u.toUByte()) -> MessageType.ExportRequest
-                listOf(0x11u.toUByte(), 0x01u.toUByte()) -> MessageType.ExportRequestAck
-                listOf(0x11u.toUByte(), 0x02u.toUByte()) -> MessageType.ExportResult
-
-                listOf(0x12u.toUByte(), 0x00u.toUByte()) -> MessageType.UpdateRequest
-                // Import and update have no 0x01 entry, so [0x10, 0x01] and [0x12, 0x01] decode to
-                // null.
-                listOf(0x12u.toUByte(), 0x02u.toUByte()) -> MessageType.UpdateResult
-
-                listOf(0x20u.toUByte(), 0x00u.toUByte()) -> MessageType.DataRequest
-                listOf(0x20u.toUByte(), 0x01u.toUByte()) -> MessageType.DataPacket
-                listOf(0x20u.toUByte(), 0x02u.toUByte()) -> MessageType.Abort
-                listOf(0x20u.toUByte(), 0x03u.toUByte()) -> MessageType.DataRetryRequest
-
-                else -> null
-            }
+        fun fromBytes(bytes: List<UByte>): MessageType? = typesByCode[bytes]
     }
 }
